Logging out can stop halfway. If closing the client throws after the server logout has returned, the session row stays in the store, and a caller cancelled at that moment can leave the same leftover. logoutAll has a similar gap: the first session that throws keeps all later ones logged in.

Once the server logout has returned, the session should be removed even if closing fails or the caller is cancelled. logoutAll should try every stored session unless it is cancelled itself. Failures must still reach the caller: the first one is thrown, with later ones attached as suppressed exceptions.

logout is a straight sequence: look up the client, log out on the server, close the client, remove the session row. Nothing protects one step from the failure of the step before it, and the KDoc says so openly: if any step throws, the later steps do not run and the row stays in the store. For the first two steps that is the right rule. If the client cannot be found or the server logout throws, the user may well still be logged in, and keeping the row allows another attempt.

The rule is wrong for the last two steps. When matrixClient.close() is called, the server logout has already returned, so for this use case the session is over. If close throws at that point, sessionStore.removeSession is never reached, and the store keeps a row for a session that has already been logged out. The app then probably treats that user as still present, although a second attempt has little left to do on the server.

Cancellation opens the same gap less visibly. logout is a suspend function, and a logout is probably started from a scope that can end while it runs, for example when a screen goes away. If the cancellation arrives after the server logout has returned, any cancellable suspension in the remaining steps can throw and leave the row behind. Whether removeSession suspends in a cancellable way still has to be checked, but this class should not depend on that detail.

logoutAll multiplies the effect. It calls logout in a plain for loop, so an exception from one session leaves the loop and the sessions after it are never tried. Which sessions survive then depends only on the order in which getAllSessions returns them. For a method whose purpose is to log out everything, one bad session should not decide the outcome for the others.

I treat the work after the server logout as one cleanup block that runs to its end. The block runs in withContext(NonCancellable), so a cancelled caller cannot interrupt it between close and removeSession. Inside it, an exception from close is caught and kept as a value, the removal is attempted regardless, and only then is the failure thrown. The order stays the same, with close first and removal second, so the row still exists while the client shuts down.

A plain try with finally around close would also reach the removal, and it would be shorter. Its weakness shows when both steps fail: the exception from the finally part replaces the one from close, and the first cause is lost. Moving the removal ahead of close would avoid the problem too, but it would give up the ordering that the present comment describes on purpose. Holding the failures as values keeps both the order and the causes.

The failures also have to reach the caller. Swallowing them would make logout look successful when the client did not close properly, and whoever handles an exception today would stop receiving it. I therefore throw the first failure as the same exception object and attach the later one with addSuppressed. The type a caller catches does not change, and no new exception class is needed. I return the failure from the withContext block and throw it outside, so the exception does not pass through the coroutine machinery on its way.

logoutAll follows the same principle one level up. Each call to logout runs inside a small helper that returns the exception instead of letting it escape, and a second helper merges it into the first failure seen so far. When the loop is done, the merged failure is thrown if there is one. The same two helpers serve the cleanup block in logout, so the rule about which failure wins is written down only once.

Cancellation needs care in the loop, because CancellationException is an Exception and the helper catches it as well. After each session I therefore call ensureActive on the current coroutine context. If the caller has been cancelled, that call throws and no further session is started. If a logout merely ran into an internal timeout, which also surfaces as a CancellationException, the caller is still active, so the timeout counts as the failure of that one session and the loop continues. Rethrowing every CancellationException would be simpler, but then a single timeout would block the remaining sessions again.

The same check covers a case that the cleanup block creates. Because the cleanup ignores cancellation, a logout can return normally although its caller has been cancelled in the meantime. Without the check, the loop would go on to the next session and depend on some later suspension point to notice. With it, logoutAll stops after the session whose cleanup was under way, and that session is completely removed. Failures gathered before the cancellation are not thrown in that case, but each one has been logged as a warning when it occurred.

Suppose the store returns the sessions "@a", "@b" and "@c", and the client lookup for "@b" throws an IllegalStateException. Today "@a" is logged out and removed, the exception leaves the loop, and both "@b" and "@c" stay stored. With the new loop, "@a" and "@c" are both removed, only "@b" stays, and the same IllegalStateException is thrown at the end. If "@c" also fails, its exception is found among the suppressed exceptions of the one from "@b".

For a single logout of "@a" where the server logout returns and close throws an IOException, the present code throws that IOException and keeps the row. The new code removes the row for "@a" and then throws the same IOException. If removeSession fails as well, the IOException is still the one thrown and carries the removal failure as suppressed. If close succeeds and only the removal fails, the removal exception is thrown, as it is today.

Some limits are deliberate. I catch Exception and not Throwable, so an Error still breaks off at once, both in the cleanup and in the loop. A server logout that throws still keeps the row and does not close the client, because the session may still be valid. ignoreSdkError keeps its meaning and is passed to every session unchanged. The constructor takes the same two arguments, so the factory that the session graph creates with class id 0 keeps working without any adjustment.

Tests should pin down the row as well as the exception. For logout, I would cover a close that throws, a close and a removal that both throw, and a caller that is cancelled while the client is closing, and check each time that the removal was attempted. A server logout that throws must leave the row in place. For logoutAll, a failing middle session must not keep the last one from being removed, the first failure must be the one thrown, and a cancelled caller must not start another session. The comments that promise the old stopping behaviour have to change along with the code.

@@ -2,6 +2,9 @@
  * Logs a Matrix user out of the server, closes that user's client and removes the stored session,
  * and also builds a range of app objects through one shared factory. logout runs its steps in a
  * fixed order, and logoutAll reads every stored session and runs logout on each in turn.
+ * Once the server logout has returned, neither an exception from closing the client nor a cancelled
+ * caller skips the removal of the session. In logoutAll, a session that fails does not keep the
+ * others from being logged out.
  * MetroFactory keeps two lateinit providers that must both be set before invoke is called. Its
  * classId picks one branch, which casts what the providers return and wires up the result. The
  * branches use the providers by position, not by field name: sessionStore is always the first
@@ -70,6 +73,10 @@
 import kotlin.time.Clock
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
 
@@ -85,8 +92,12 @@
 ) : LogoutUseCase {
     /**
      * The steps run in this order: look up the client, log out on the server, close the client,
-     * remove the session. If any step throws, the later steps do not run, and the session row
-     * stays in the store.
+     * remove the session. If the lookup or the server logout throws, the later steps do not run,
+     * and the session row stays in the store.
+     *
+     * Once the server logout has returned, the last two steps are both attempted, even if closing
+     * the client throws an exception or the caller is cancelled. The first failure of the two is
+     * thrown afterwards, and a second one is attached to it as a suppressed exception.
      */
     override suspend fun logout(
         userId: String,
@@ -105,34 +116,80 @@
         // logoutResult is only logged, and no later step reads it.
         Timber.d("Logged out from server: $logoutResult")
 
-        // Closing comes before removal, so the session row still exists while the client shuts
-        // down. If close throws, the row is kept.
-        matrixClient.close()
-        Timber.d("Client closed")
-
-        // Remove the store
-        Timber.d("Remove the session from the session store")
-        // The row is keyed by the raw userId string, the same string that was wrapped in UserId
-        // for the lookup and the logout call.
-        sessionStore.removeSession(sessionId = userId)
+        // The server part is over, so a cancelled caller must not leave the local part half done.
+        val failure = withContext(NonCancellable) {
+            // Closing comes before removal, so the session row still exists while the client shuts
+            // down. If close throws an exception, the row is removed all the same.
+            val closeFailure = failureOf("Could not close the client") {
+                matrixClient.close()
+                Timber.d("Client closed")
+            }
+
+            // Remove the store
+            Timber.d("Remove the session from the session store")
+            val removeFailure = failureOf("Could not remove the session") {
+                // The row is keyed by the raw userId string, the same string that was wrapped in
+                // UserId for the lookup and the logout call.
+                sessionStore.removeSession(sessionId = userId)
+            }
+
+            mergeFailures(closeFailure, removeFailure)
+        }
+        if (failure != null) throw failure
     }
 
     /**
      * Sessions are logged out one at a time, in the order getAllSessions returns them. Each logout
-     * suspends until it finishes before the next one starts. If one logout throws, the loop stops
-     * and the remaining sessions stay stored. With no sessions, the method does nothing.
+     * suspends until it finishes before the next one starts. With no sessions, the method does
+     * nothing.
+     *
+     * If one logout throws an exception, the remaining sessions are still tried. The first failure
+     * is thrown after the last session, with the later ones attached as suppressed exceptions. Only
+     * the cancellation of the caller ends the loop early.
      */
     override suspend fun logoutAll(
         ignoreSdkError: Boolean,
     ) {
         val matrixSessions = sessionStore.getAllSessions()
+        var failure: Exception? = null
         for (session in matrixSessions) {
             // The same ignoreSdkError value applies to every session in the loop.
-            logout(
-                userId = session.userId,
-                ignoreSdkError = ignoreSdkError,
-            )
+            val sessionFailure = failureOf("Could not log out one of the stored sessions") {
+                logout(
+                    userId = session.userId,
+                    ignoreSdkError = ignoreSdkError,
+                )
+            }
+            failure = mergeFailures(failure, sessionFailure)
+            // failureOf also catches a CancellationException. If the caller itself is cancelled,
+            // this throws and no further session is started. A timeout inside one logout leaves
+            // the caller active and counts as a failure of that session only.
+            currentCoroutineContext().ensureActive()
         }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs [block] and returns the exception it throws, or null if it completes. The exception is
+     * logged with [message]. An Error is not caught.
+     */
+    private inline fun failureOf(message: String, block: () -> Unit): Exception? {
+        return try {
+            block()
+            null
+        } catch (exception: Exception) {
+            Timber.w(exception, message)
+            exception
+        }
+    }
+
+    /**
+     * Returns the earlier of two failures and attaches the later one to it as suppressed.
+     */
+    private fun mergeFailures(first: Exception?, second: Exception?): Exception? {
+        if (first == null) return second
+        if (second != null) first.addSuppressed(second)
+        return first
     }
 
     /**
